Nothing limits how many distinct user property keys can pile up. Every effective set command for a new key grows the map. The whole map is then written back to storage under LAST_USER_PROPERTY, and the model built from it carries every entry. An app that derives keys from dynamic data can grow this without bound.

Integrators should be able to choose a maximum number of keys. Once it is reached, set commands that would add a new key are ignored with a warning. Overwriting existing keys and unsetting keys keep working.

By default there is no limit, so current behaviour is unchanged.

Today `applyCommands` accepts any SET whose key passes the normalisation and the checks on length and pattern. If the key is missing, or its value differs, the entry is put into `properties` and the snapshot flag is raised. After each non-null unit, the whole map is serialised through `getUserPropertyModel().getJson()` and stored under "LAST_USER_PROPERTY". So the size of the map is bounded only by how many distinct valid keys a caller invents. Every stored key is kept forever unless an explicit UNSET removes it. The constructor also restores all of them on the next start.

What is missing is a cap on the number of distinct keys. The file already polices each key's shape: the 50-character limit and the lowercase, digit, '_' and ':' pattern. A count limit fits next to those rules. It has to stay optional with no cap as the default. Existing callers build the object with three arguments and expect every valid SET to land. The shared test relies on three keys being accepted and on a reload reproducing the same map.

I want the cap to be settable in two ways. One is at construction, through a four-argument constructor. The three-argument one delegates to it with a "no limit" value. The other is later, through a setter with a matching getter. I considered only a setter. But the constructor restores from storage, and I want it to warn there when the restored map already exceeds the cap. For that warning, the cap has to be known before the restore runs, so the constructor needs the value. I assign `maxPropertyCount` before reading storage for the same reason.

For the "no limit" value I use a public constant `NO_PROPERTY_LIMIT` equal to 0. I treat any value of zero or less as disabled, so a negative number cannot make every new key fail. The check lives in a small private `isPropertyLimitReached()`. It returns true only when the cap is positive and `properties.size()` is at least the cap. I use "at least", not "more than", because the check runs before a new key would be added. With a cap of 2 and two stored keys, a third key must be refused.

The check belongs only in the SET case, and only for keys not yet in the map. Replacing the value of an existing key does not grow the map, so it stays allowed at the cap. UNSET shrinks the map, so it is never affected. When a SET is refused, I log a warning in the same Korean style as the other rejections, with the cap and the key. Then I break out of the switch. That break leaves `isSnapshotIdUpdateNeeded` untouched, so a refused SET does not count as a change. Control still reaches the storage write that follows the key checks. This matches how the other rejected units behave today: they also rewrite storage.

Restored data needs care. If storage holds more entries than the cap, perhaps because the cap was lowered between versions, I do not trim anything. Dropping saved properties silently would lose user data, and no order is kept that would say which ones to drop. The constructor only warns when the restored size exceeds the cap. After that, new keys are refused until unsets bring the count below the cap. The setter behaves the same way: lowering the cap removes nothing.

I considered evicting old keys to make room instead of refusing new ones. The map is a plain `HashMap` with no insertion or access order. Any eviction would be arbitrary and would make a caller's earlier SET vanish without them asking. Refusing the newcomer is predictable and consistent with how the file treats every other invalid input: it warns and ignores the call.

Here is an example with cap 2 and `properties` holding {"user_level": 3, "abx:tier": "gold"}. A SET of "score" to 10 today adds the entry, returns true and stores a new random snapshot id. Under the new lines it logs the limit warning, leaves the map at two entries, keeps the old snapshot id and returns false. A SET of "user_level" to 4 in the same state behaves identically before and after: the value is replaced and the call returns true. An UNSET of "abx:tier" followed by the SET of "score" then succeeds, because the size check sees one entry.

Key normalisation still runs first. A SET of "new-key" at the cap becomes "new_key" and is then checked against the map. If "new_key" already exists, the SET counts as an overwrite and is allowed. The warning reports the normalised key, like the other messages that print `commandUnit.key` after replacement.

Comments must stay true. The header comment gains a sentence about the optional cap. The `applyCommands` javadoc gains a note that a refused SET for a new key is not a change. The SET branch gets a comment about the new guard ahead of the existing one about equal values. The new constructor and setter each get a short javadoc on no trimming, and the getter's javadoc covers zero and negative values.

Nothing stored or sent changes shape. The JSON under "LAST_USER_PROPERTY" is produced exactly as before, and the snapshot id logic is untouched. The cap lives only in memory, so it is not persisted. The three-argument constructor, probably the one the core uses through its lazy provider, keeps today's behaviour exactly.

A test should pin several things. With a cap of 2, a third distinct key is refused, and `applyCommands` returns false for that command alone. The snapshot id stays the same, and overwriting an existing key at the cap still returns true. An UNSET frees a slot. A cap of 0 or a negative value accepts any number of keys. Restoring three stored entries with a cap of 2 keeps all three, and a fourth key is still refused. Finally, `setMaxPropertyCount` applies to later commands without removing entries.

@@ -4,7 +4,9 @@
  * has '-' replaced with '_' and is then rejected if it is longer than 50 characters or uses
  * anything but lowercase letters, digits, '_' and ':'. If any command actually changed the map, a
  * new random snapshot id is stored in the data registry once at the end, and getUserPropertyModel
- * pairs that id with a copy of the map.
+ * pairs that id with a copy of the map. An optional cap on the number of distinct keys, off by
+ * default, makes set commands for new keys be ignored once the map holds that many entries;
+ * overwriting stored keys and unsetting keys stay allowed.
  */
 package io.selvedex.sdk.core;
 
@@ -33,10 +35,28 @@
     public DataRegistry dataRegistry;
     public HashMap<String, Object> properties = new HashMap<>();
 
+    /**
+     * Value of the property cap meaning that any number of keys may be stored.
+     */
+    public static final int NO_PROPERTY_LIMIT = 0;
+
+    // Zero or a negative number disables the cap; it only guards against new keys being added.
+    private int maxPropertyCount = NO_PROPERTY_LIMIT;
+
     public UserProperties(IStorage storage, SdkLogger logger, DataRegistry dataRegistry) {
+        this(storage, logger, dataRegistry, NO_PROPERTY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the number of distinct keys at
+     * maxPropertyCount. Entries restored from storage are kept even if they exceed the cap; new
+     * keys are then refused until enough have been unset.
+     */
+    public UserProperties(IStorage storage, SdkLogger logger, DataRegistry dataRegistry, int maxPropertyCount) {
         this.storage = storage;
         this.logger = logger;
         this.dataRegistry = dataRegistry;
+        this.maxPropertyCount = maxPropertyCount;
         // Values come back as whatever JSONObject.get yields, not the original Java objects; a
         // malformed stored string is logged and leaves the map holding only the entries read
         // before the error.
@@ -54,11 +74,17 @@
                 logger.error(e.toString());
             }
         }
+        // Restored entries are never dropped to fit the cap; only new keys are refused later.
+        if (this.maxPropertyCount > 0 && this.properties.size() > this.maxPropertyCount) {
+            logger.warn(String.format("저장된 UserProperty 개수(%d)가 최대 개수(%d)를 넘습니다. 새 Key 는 추가되지 않습니다.", this.properties.size(), this.maxPropertyCount));
+        }
     }
 
     /**
      * Returns true when at least one command changed the map; the queue is drained by polling, so
-     * calling again with the same command object changes nothing and returns false.
+     * calling again with the same command object changes nothing and returns false. A set command
+     * for a key that is not yet stored is ignored with a warning while the property cap is reached,
+     * and it then does not count as a change.
      */
     public Boolean applyCommands(UserPropertyCommand commands) {
 
@@ -89,6 +115,12 @@
                         // operation determine
                         switch (commandUnit.operation) {
                             case SET: {
+                                // A new key is refused once the cap is reached; replacing the
+                                // value of a key that is already stored is always allowed.
+                                if (this.properties.containsKey(commandUnit.key) == false && isPropertyLimitReached()) {
+                                    this.logger.warn(String.format("UserProperty 는 최대 %d개까지만 저장할 수 있습니다. 호출은 무시됩니다. Input key : %s", this.maxPropertyCount, commandUnit.key));
+                                    break;
+                                }
                                 // Setting the same value again does not count as a change; a
                                 // stored null value is compared without being dereferenced.
                                 if (this.properties.containsKey(commandUnit.key) == false || (this.properties.get(commandUnit.key) == null ? commandUnit.value != null : this.properties.get(commandUnit.key).equals(commandUnit.value) == false)) {
@@ -136,6 +168,25 @@
         dataRegistry.put(new DataRegistryItem(DataRegistryKey.STRING_USER_SNAPSHOT_ID, UUID.randomUUID().toString(), 5, UserProperties.class.getName(), true));
     }
 
+    /**
+     * Returns the current cap on distinct keys, or a value of zero or less when there is none.
+     */
+    public int getMaxPropertyCount() {
+        return this.maxPropertyCount;
+    }
+
+    /**
+     * Changes the cap for later set commands. Lowering it below the current number of keys
+     * removes nothing; it only stops new keys from being added until the map has shrunk below it.
+     */
+    public void setMaxPropertyCount(int maxPropertyCount) {
+        this.maxPropertyCount = maxPropertyCount;
+    }
+
+    private boolean isPropertyLimitReached() {
+        return this.maxPropertyCount > 0 && this.properties.size() >= this.maxPropertyCount;
+    }
+
     @Override
     public UserPropertyModel getUserPropertyModel() {
 
